Types 0 and 1 open an update flow as soon as Play reports an available update, however new or minor the release is, so users can be interrupted for something published that same day. Let whoever sets up the listener ask for a new flow to wait until the update has been known for a chosen number of days, while releases with a high enough Play priority still go ahead at once. Resuming an interrupted update and offering a finished download must not be delayed. Listeners set up the way they are today must behave exactly as before.

For type 0, the only thing that decides whether an immediate flow starts is whether updateAvailability() equals UPDATE_AVAILABLE. Type 1 makes the same test before it starts a flexible flow. Nothing else about the AppUpdateInfo is considered at that point. A cosmetic release that reached the device this morning is therefore treated exactly like a critical one that has been waiting for a month, and the user gets the full prompt in both cases.

Play already supplies what a finer decision needs. AppUpdateInfo has clientVersionStalenessDays(), the number of days since the device learned of the update, and updatePriority(), an integer from 0 to 5 that the publisher attaches to a release. Both arrive in the very object the listener is handed, so no additional query or stored timestamp is needed. What is missing is a way to tell the listener which limits to apply, and one place that applies them.

I want two numbers, minStalenessDays and urgentPriority, combined with an or: an update is due when it is old enough or when it is urgent enough. An and would be wrong here, because an urgent fix would then sit out the waiting period, which is the case where waiting hurts most. A day limit alone has the same flaw, and a priority limit alone would mean that ordinary releases are never offered.

The limits belong in the constructor, next to type and owner, since those are final fields and the behaviour is already fixed when the listener is built. The alternative is to invent further type numbers, such as a delayed immediate type. I reject that because type selects which branch runs, any unknown number lands in the branch that only offers the snackbar, and a number cannot carry a day count anyway. Putting the check in the owner would split the decision to start a flow across two classes.

InAppUpdateManager builds this listener with itself and a type of 0, 1, 2 or 3, and those calls have to compile and behave as they do now. So the two-argument constructor stays and passes 0 for both limits. A day limit of 0 or less makes isUpdateDue return true before it looks at priority or staleness, so those listeners do not even call the two additional getters. Adopting a waiting period is then a separate, deliberate step for the owner.

Take type 0 with a release that is available, has priority 1 and has been known for 2 days. Today the condition is simply true and the immediate flow starts. With limits of 7 days and priority 4, the day limit is positive, 1 is below 4, and 2 is below 7, so the update is not due and no flow starts. The same listener asked again on day 7 finds 7 at least equal to 7 and starts the flow. With limits of 0 and 0 it starts on day 2, as now.

Now take the same limits with a release of priority 5 that the device learned of today, so the day count is 0. Today it starts a flow, and it still does, because 5 is at least 4 and the day count is never consulted. Both comparisons are inclusive, so priority 4 also passes and the limit means the first value that counts. An urgentPriority of 0 lets every release through, which the field comment should state, since it quietly cancels the waiting period.

The day count is an Integer and can be null when Play does not know it. Unboxing it blindly would throw inside a success callback. I treat null as not yet old enough: a caller who asked for a wait has asked not to be prompted without evidence that the time has passed. The cost is that an update with no known age is held back until a count appears or its priority is high enough. With no day limit, null never matters, because the method has already returned true.

Type 1 needs more thought because its else branch does real work: it looks for an install status of 11 and offers the finished download. Once the condition also asks whether the update is due, an update that is available but held back reaches that branch too. That is the outcome I want. If the download has already finished, the user has paid for it in data, and asking them to install it is not a fresh interruption. If the status is anything else, no snackbar appears. The comment there speaks only of no update being available, so it has to cover this second way in.

Type 2 must stay outside the limits. It restarts an immediate flow when availability equals 3, meaning that an update the app itself started is still in progress. Applying a waiting period there could strand a user halfway through something they had already accepted. The remaining types only offer a downloaded update and never open a flow, so the limits have nothing to govern. The class comment should say this plainly, because someone passing limits with type 2 might otherwise expect a delay.

Keeping the rule in one private method means types 0 and 1 cannot drift apart, and the availability test stays where it is in each branch. The && evaluates availability first, so the age and priority of an update are only read when there is one to judge. I leave the launch code alone, including the request code and the handling of a failed launch, because whether to start is a different question from how to start.

Tests should pin down the boundaries for types 0 and 1: with limits of 7 and 4, day counts of 6, 7 and null at priority 3, and priority 4 at day 0. One case should use the two-argument constructor with a null day count and expect a flow. For type 1, an available update that is not due should show the snackbar at install status 11 and do nothing at other statuses. A type 2 listener with a large day limit should still resume at availability 3.

@@ -1,10 +1,17 @@
 /*
  * Handles the AppUpdateInfo delivered when a Play in-app update query succeeds, with the behaviour
  * fixed by the type given at construction. Type 0 starts an immediate update flow when an update
- * is available. Type 1 starts a flexible flow, or asks the owner to show its install snackbar when
- * the install status equals 11 (held in DOWNLOADED). Type 2 restarts an immediate flow when
- * availability equals 3 (held in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS), and any other type only
- * offers the snackbar for a downloaded update. Every flow is launched with the owner's
+ * is available and due. Type 1 starts a flexible flow on the same terms, or else asks the owner to
+ * show its install snackbar when the install status equals 11 (held in DOWNLOADED). Type 2 restarts
+ * an immediate flow when availability equals 3 (held in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS),
+ * and any other type only offers the snackbar for a downloaded update.
+ *
+ * An available update is due once the device has known of it for minStalenessDays, or at once when
+ * its Play priority reaches urgentPriority. Without a day limit every available update is due. The
+ * limits only hold back new flows: resuming an update (type 2) and offering a downloaded one are
+ * never delayed by them.
+ *
+ * Every flow is launched with the owner's
  * AppUpdateManager and Activity and InAppUpdateManager.updateRequestCode, so the activity receives
  * the outcome under that request code.
  */
@@ -31,10 +38,33 @@
      * Supplies the update manager, the activity and the install snackbar that the branches use.
      */
     public final InAppUpdateManager owner;
+    /**
+     * Days the device must have known of an update before types 0 and 1 start a flow for it. A value
+     * of 0 or less means no waiting.
+     */
+    public final int minStalenessDays;
+    /**
+     * Play update priority (0 to 5) from which an update is due without waiting. A value of 0 makes
+     * every update urgent, which cancels minStalenessDays.
+     */
+    public final int urgentPriority;
 
+    /**
+     * Creates a listener that treats every available update as due.
+     */
     public AppUpdateSuccessListener(InAppUpdateManager inAppUpdateManager, int i) {
+        this(inAppUpdateManager, i, 0, 0);
+    }
+
+    /**
+     * Creates a listener that holds back new flows until the update is old or urgent enough.
+     */
+    public AppUpdateSuccessListener(InAppUpdateManager inAppUpdateManager, int i,
+                                    int minStalenessDays, int urgentPriority) {
         this.type = i;
         this.owner = inAppUpdateManager;
+        this.minStalenessDays = minStalenessDays;
+        this.urgentPriority = urgentPriority;
     }
 
     @Override
@@ -49,7 +79,7 @@
                 appUpdateInfo.updateAvailability();
                 boolean isUpdateAvailable;
                 isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-                if (isUpdateAvailable) {
+                if (isUpdateAvailable && isUpdateDue(appUpdateInfo)) {
                     try {
                         AppUpdateManager appUpdateManager = inAppUpdateManager.appUpdateManager;
                         Activity activity = inAppUpdateManager.activity;
@@ -73,7 +103,7 @@
                 appUpdateInfo.updateAvailability();
                 boolean isUpdateAvailable2;
                 isUpdateAvailable2 = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-                if (isUpdateAvailable2) {
+                if (isUpdateAvailable2 && isUpdateDue(appUpdateInfo)) {
                     // for FLEXIBLE update type
                     try
                     {
@@ -87,8 +117,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // When no update is available, a flexible update that has already finished
-                    // downloading is offered for installation instead.
+                    // When no update is available, or the available one is not due yet, a flexible
+                    // update that has already finished downloading is offered for installation
+                    // instead.
                     int installStatus = appUpdateInfo.installStatus();
                     int DOWNLOADED = 11;
                     if (installStatus == DOWNLOADED) {
@@ -129,4 +160,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a new flow may start now for an available update, going by the limits given at
+     * construction.
+     */
+    private boolean isUpdateDue(AppUpdateInfo appUpdateInfo) {
+        if (this.minStalenessDays <= 0) {
+            return true;
+        }
+        if (appUpdateInfo.updatePriority() >= this.urgentPriority) {
+            return true;
+        }
+        // The day count is null when Play does not know it, and the update then counts as too
+        // recent.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= this.minStalenessDays;
+    }
 }
